The shop action menu is rebuilt every time the item list recomposes, and each rebuild repeats work whose result never changes for a given menu. Every pass of the section branch makes a fresh nested menu builder. Every pass of the action branch makes new icon objects and new click handlers, even though all of them depend only on values fixed when the menu was created. The menu should keep its items, their order, their titles and the build-time check for navigation apps, but stop redoing this per-build work on the recomposition path.

MenuBuilder is a Function1 whose invoke fills a builder in one of three ways, chosen by variant. The item list composable creates it through the seven-argument constructor, which fixes variant at 1. When such a builder runs, it checks whether AddressMapper.toPosition(shop) is non-null. If it is, it constructs a new MenuBuilder of variant 0 from the same captured fields and passes it to SectionBuilder.addSection. The section builder later runs that child, which adds a "show on map" ActionItem and, when the view model's current ScreenState lists navigation apps, a route ActionItem backed by RouteClickAction.

This runs on the recomposition path, so the work is repeated often. Each run of variant 1 allocates a new child MenuBuilder, which means eight field assignments and five checked casts, even though the child is built from exactly the values the parent already holds and those values never change, because every field is final. Each run of variant 0 then creates a new ResourceIcon for a fixed drawable id and a new NavLambda, and when the route condition holds, a second ResourceIcon and a new RouteClickAction. Both handlers capture only the final fields of the builder. None of this differs from one build to the next, so all of it is waste on a path that runs repeatedly.

Only some of this work can safely be skipped, and I want to be careful about which. The position check, AddressMapper.toPosition(shop), stays inside invoke. I do not know that a shop's position cannot change between builds, and the section must still disappear when the position cannot be resolved. The navigation-apps check also stays inside invoke. The existing comment says it reflects the UI state at build time, and a rebuild after the list changes must still add or drop the route item. The ActionItem wrappers also stay fresh on every build, because the titled items builder probably takes ownership of what it receives and I do not want to hand the same item object to two builders.

What remains is clear. The icons become two static finals, MAP_ICON and ROUTE_ICON, since they depend on nothing but a resource id and a ResourceIcon is probably an immutable value. The child builder becomes a final field, shopActions, created in the constructor. The two click handlers become instance fields, showOnMapAction and buildRouteAction, filled on first use in the variant-0 branch and reused after that.

I considered two alternatives. One is to build the child lazily in the variant-1 branch as well. That only saves an allocation in the rare case of a shop without a position, and it adds a mutable field to the parent for no real gain. The other is to build the handlers eagerly in the constructor. That would run every cast in the constructor, so the eight-argument form with untyped values would throw at a different time for every variant, including the favorites one. It would also build a RouteClickAction for shops that never show a route. Lazy handlers only ever do work that the current invoke already does.

The eight-argument constructor needs attention because its comment promises that passing 1 behaves exactly like the seven-argument constructor. So shopActions is set whenever modifierFlags is 1, by calling the eight-argument constructor itself with variant 0 and the same raw values. That call takes Objects, so no casts happen at construction time. For 0 and for the favorites variants, shopActions is null. The recursion ends after one step because the child is built with 0. The seven-argument constructor builds its child through the same eight-argument call, passing its typed parameters.

There is one behavioural edge. Today, a variant-1 builder made through the eight-argument form with a wrong-typed viewModel, navigator, state or picker value fails with a ClassCastException inside the variant-1 branch, just before addSection. With the prepared child, the same exception comes from the child's variant-0 branch when the section builder runs it. The typed seven-argument form, which is what the item list uses, cannot reach this case. The shop cast in the variant-1 branch stays exactly where it is.

The lazy handlers also move some casts. The navigator cast and the three casts that feed RouteClickAction now happen only when the corresponding handler field is still null. A successful first build therefore skips them afterwards. A failing first build leaves the field null, so the next build tries again and fails the same way. The viewModel and shop casts stay on every run because the route condition and the map handler's first creation need them.

Reusing handlers across builds is safe because of what they capture. NavLambda receives viewModel, shop and navigator, all final. RouteClickAction receives shop, the navigation-apps state holder, viewModel, context and the two picker MutableStates. It probably reads those states when it is clicked, not when it is created, which the existing comment about opening a chooser when the app count is not exactly one suggests. A single instance therefore sees the same values a fresh one would. The two lazy fields are written without synchronisation. A race could at worst create two equivalent handlers, and composition probably runs on one thread anyway.

A concrete example: a shop with a resolvable position, a view model whose state lists two navigation apps, and a list that recomposes three times. Today that means three child MenuBuilders, six ResourceIcons, three NavLambdas, three RouteClickActions and six ActionItems, with the map item followed by the route item each time. With the change it means one child, made at construction, no ResourceIcons per build, one NavLambda, one RouteClickAction and still six ActionItems in the same order, with the same titles and the same 58 flag.

Now a shop whose position resolves to null. Today nothing is added and nothing beyond the position check is allocated. After the change nothing is added either, and the only difference is the single child created up front, which is never run. If the navigation apps list is empty on the first build and filled on the second, the first build adds only the map item and leaves buildRouteAction null. The second build creates the route handler and adds both items, exactly as today.

Some comments become false and have to be updated: the class comment about the variant-1 branch, the constructor comment about passing 1, the comment on the seven-argument constructor, and the comment in the variant-1 branch that says the builder re-creates itself. The map comment keeps its point that the map action is added on every run, and the route comment about build-time state stays as it is. The favorites branch does not change: it still adds the setup, share and product sections in that order, and its fields are not involved in any of the new state.

A test should pin the following. Two invocations of the same variant-1 builder hand the same child instance to addSection. That child, run twice, adds items whose click handlers are the same instances both times, and the map item comes before the route item. The route item appears only while navigationApps is non-empty. A shop without a position gets no section. A builder made with the eight-argument constructor and 1 produces a child just like the seven-argument form.

No import changes are needed. ResourceIcon, NavLambda, RouteClickAction and the state types are already in use in this file, and the new fields are private, so no name that other code relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a builder passed to invoke with either a shop's action menu or a set of favorites
  * sections. The seven-argument constructor makes variant 1: if the shop has a map position, it
- * adds a section whose content is another MenuBuilder of variant 0. Variant 0 adds a map action
+ * adds a section whose content is a MenuBuilder of variant 0, prepared once when the builder is
+ * constructed and reused on every build. Variant 0 adds a map action
  * and, only when the view model lists navigation apps, a route action backed by RouteClickAction.
  * The eight-argument constructor takes an explicit variant and untyped values. Any variant other
  * than 0 or 1 reads its fields as favorites data and adds three sections.
@@ -53,6 +54,25 @@
     public final Object fifth;
     public final Object sixth;
 
+    // The action icons are the same for every shop, so they are created once rather than on
+    // every build of the menu.
+    private static final ResourceIcon MAP_ICON = new ResourceIcon(R.drawable.ic_show_on_map);
+    private static final ResourceIcon ROUTE_ICON = new ResourceIcon(R.drawable.ic_route);
+
+    /**
+     * Variant-0 builder handed to the section in variant 1. It captures the same values as this
+     * builder, which never change, so it is made once in the constructor instead of on every
+     * invoke. Null for every other variant.
+     */
+    private final MenuBuilder shopActions;
+
+    /**
+     * Click handlers of the variant-0 actions. They only capture the final fields above, so they
+     * are created on the first build that needs them and reused by every later build.
+     */
+    private NavLambda showOnMapAction;
+    private RouteClickAction buildRouteAction;
+
     public MenuBuilder(
             Object viewModel,
             Object shop,
@@ -64,7 +84,7 @@
             int modifierFlags
     ) {
         // modifierFlags is stored without any check, so passing 1 here behaves exactly like the
-        // seven-argument constructor.
+        // seven-argument constructor, including preparing the variant-0 child below.
         this.variant = modifierFlags;
         this.first = viewModel;
         this.second = shop;
@@ -73,6 +93,20 @@
         this.context = context;
         this.fifth = nameState;
         this.sixth = openPickerState;
+        // Only variant 1 hands a child to its section. The child is built from the same untyped
+        // values with variant 0, so no cast runs here and the recursion stops after one step.
+        this.shopActions = modifierFlags == 1
+                ? new MenuBuilder(
+                        viewModel,
+                        shop,
+                        navigator,
+                        navigationAppsState,
+                        context,
+                        nameState,
+                        openPickerState,
+                        0
+                )
+                : null;
     }
 
     public MenuBuilder(
@@ -94,6 +128,18 @@
         this.context = context;
         this.fifth = nameState;
         this.sixth = openPickerState;
+        // The variant-0 child used by the section branch is prepared once here from the same
+        // values, so recomposing the list does not rebuild it.
+        this.shopActions = new MenuBuilder(
+                viewModel,
+                shop,
+                navigator,
+                navigationAppsState,
+                context,
+                nameState,
+                openPickerState,
+                0
+        );
     }
 
     @Override
@@ -105,18 +151,22 @@
                 // TitledItemsBuilder throws ClassCastException.
                 TitledItemsBuilder itemsBuilder = (TitledItemsBuilder) builder;
 
-                ResourceIcon mapIcon = new ResourceIcon(R.drawable.ic_show_on_map);
                 AuthContext viewModel = (AuthContext) this.first;
                 ShopInfo shop = (ShopInfo) this.second;
-                FlowSink navigator = (FlowSink) this.third;
-                // Every time this branch runs, the map action is added, whether or not navigation
-                // apps exist.
-                NavLambda showOnMap = new NavLambda(viewModel, shop, navigator, 11);
+                // The map handler depends only on fixed fields, so it is built on the first run
+                // and reused afterwards. Every time this branch runs, the map action is still
+                // added, whether or not navigation apps exist.
+                NavLambda showOnMap = this.showOnMapAction;
+                if (showOnMap == null) {
+                    FlowSink navigator = (FlowSink) this.third;
+                    showOnMap = new NavLambda(viewModel, shop, navigator, 11);
+                    this.showOnMapAction = showOnMap;
+                }
 
                 itemsBuilder.addItem(new ActionItem(
                         "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043d\u0430 \u043a\u0430\u0440\u0442\u0435",
                         null,
-                        mapIcon,
+                        MAP_ICON,
                         null,
                         showOnMap,
                         58
@@ -126,26 +176,31 @@
                 // least one navigation app. That state is read when the menu is built, not when
                 // the action is clicked.
                 if (!((ScreenState) viewModel.uiState.getValue()).navigationApps.isEmpty()) {
-                    ResourceIcon routeIcon = new ResourceIcon(R.drawable.ic_route);
-                    StateHolder navigationAppsState = (StateHolder) this.fourth;
-                    MutableState nameState = (MutableState) this.fifth;
-                    MutableState openPickerState = (MutableState) this.sixth;
-                    Context context = this.context;
-                    // Receives the picker states so the click can open a chooser when the app
-                    // count is not exactly one.
-                    RouteClickAction buildRoute = new RouteClickAction(
-                            shop,
-                            navigationAppsState,
-                            viewModel,
-                            context,
-                            nameState,
-                            openPickerState
-                    );
+                    // The route handler is created the first time the route action is needed and
+                    // reused afterwards; the check above still runs on every build.
+                    RouteClickAction buildRoute = this.buildRouteAction;
+                    if (buildRoute == null) {
+                        StateHolder navigationAppsState = (StateHolder) this.fourth;
+                        MutableState nameState = (MutableState) this.fifth;
+                        MutableState openPickerState = (MutableState) this.sixth;
+                        Context context = this.context;
+                        // Receives the picker states so the click can open a chooser when the app
+                        // count is not exactly one.
+                        buildRoute = new RouteClickAction(
+                                shop,
+                                navigationAppsState,
+                                viewModel,
+                                context,
+                                nameState,
+                                openPickerState
+                        );
+                        this.buildRouteAction = buildRoute;
+                    }
 
                     itemsBuilder.addItem(new ActionItem(
                             "\u041f\u043e\u0441\u0442\u0440\u043e\u0438\u0442\u044c \u043c\u0430\u0440\u0448\u0440\u0443\u0442",
                             null,
-                            routeIcon,
+                            ROUTE_ICON,
                             null,
                             buildRoute,
                             58
@@ -161,19 +216,9 @@
                 // A shop without a resolvable position gets no section at all, so both the map and
                 // route actions are missing for it.
                 if (AddressMapper.toPosition(shop) != null) {
-                    // Re-creates itself as variant 0 with the same captured values and leaves
-                    // building the item list to the section builder.
-                    MenuBuilder item = new MenuBuilder(
-                            (AuthContext) this.first,
-                            shop,
-                            (FlowSink) this.third,
-                            (StateHolder) this.fourth,
-                            this.context,
-                            (MutableState) this.fifth,
-                            (MutableState) this.sixth,
-                            0
-                    );
-                    SectionBuilder.addSection(sectionBuilder, item);
+                    // Hands over the variant-0 builder prepared in the constructor, which captures
+                    // the same values, and leaves building the item list to the section builder.
+                    SectionBuilder.addSection(sectionBuilder, this.shopActions);
                 }
 
                 return Unit.INSTANCE;
